Asking the overlay for a particular page only works once its tabs have been built. A request that arrives earlier is dropped without a trace, and one made while the overlay is out of the window does not survive the next attach. Either way the user lands on the default tab instead of the page they chose. The overlay should honour the latest such request as soon as its pages are ready. With no request waiting, a reattached overlay should return to the page that was open before. The default tab must not count as opened on the way there. A first attach without a request should behave as it does today.

The entry point is `show()`, which wraps its whole body in `appDialogAdapter?.let`. The comment on that field says it stays null until the coroutine started in `onAttachedToWindow` runs, and that `show()` does nothing before then. So the gap is already documented, but a caller gets no signal. The function returns `Unit` in both cases, and nothing remembers which option was wanted.

That matters because of how the overlay is used. Both the canvas and the gallery fragments call `show()` with a menu option, and neither can easily know whether the coroutine has run. The adapter is built inside a launched coroutine after the Bytebot flag has been read, so there is a window between the view being attached and the tabs existing. A caller that creates the overlay and immediately asks for a page falls into it.

Take `show(AppMenuOption.Account)` called before the coroutine runs. Today `appDialogAdapter` is null, the `let` block is skipped, and the option is lost. Later `tabBar.setTabs` fills the tab bar, and a `TabLayout` selects the first tab added to an empty bar. Unless Account happens to be that tab, the user sees another page. With the new lines, `requestedOption` holds Account, `openPages` reads it as `initialOption`, and the Account tab is selected once the tabs are there.

The second half of the problem is detaching. `onDetachedFromWindow` cancels the scope and removes the tab listener, but it leaves `appDialogAdapter` pointing at the adapter of the attach that has just ended. A `show()` call at that moment therefore takes the normal path and selects a tab on the old bar. With the listener gone, nothing records the option or switches the page. The next attach then builds a new adapter and sets the tabs again, so the request is lost anyway.

For that reason I set `appDialogAdapter` to null on detach. The field then answers the question `show()` needs to ask, namely whether there are current tabs to select from. It also covers the short time after a reattach but before the coroutine runs, when the old adapter would otherwise still look usable. The alternative is to test `isAttachedToWindow` in `show()`, but that is already true during this time, so it would not be enough.

Once requests can wait, the page to open on attach has two possible sources. An explicit request comes first, because a caller asked for it. Otherwise `menuItemOption` still holds the last activated option, since nothing in the detach path clears it. Hence `requestedOption ?: menuItemOption`. If Help is open when the overlay is detached and nobody calls `show()`, today's reattach goes to the first tab, while the new lines select Help again. On a first attach without a request both values are null.

The order inside `openPages` is important. Building the tabs probably triggers the bar's automatic selection synchronously, and the listener would then write the first tab's option into `menuItemOption`. Reading `initialOption` after `setTabs` would therefore restore the wrong page. I read it first, and I clear `requestedOption` at the same point, so that one request is used for one attach and does not override a later choice by the user.

Selecting the right tab after `setTabs` would be enough to show the right page, but it would activate two pages. The first tab would be recorded as opened and then replaced. Activation probably has effects beyond switching the child, such as logging, and `menuItemOption` is used to detect leaving the Account page. Restoring Account would look like leaving it and coming back. That is why `activateTab` returns early while `ignoreTabSelection` is true.

I considered removing the listener while the tabs are built, or adding it only afterwards. Both would spread the listener's lifetime across `onAttachedToWindow` and the coroutine, and detaching would have to cope with either state. A flag that is true only around one call is easier to follow. I reset it in a `finally` block, because a `setTabs` that throws must not leave the overlay ignoring every later tap on a tab. Everything involved runs on the main thread, so a plain field is sufficient.

The flag is raised only when `initialOption` is not null. Without a chosen page, the automatic selection is the real opening of the default page and has to go through the listener as it does now. When the chosen option happens to be the first tab, the bar's own selection is ignored and the following `selectTab` arrives as a reselect. `onTabReselected` calls the same `activateTab`, so the page is still activated, and only once.

There is one awkward case. A waiting option might have no tab in the current configuration. If `convertOrdinal` gives an index outside the bar for it, `getTabAt` returns null, and passing null to `selectTab` would clear the selection after the default activation had been ignored. In `openPages` I therefore fall back to the tab at `selectedTabPosition`, which activates the default page properly. What `convertOrdinal` really returns for a missing option still has to be checked. `show()` with a live adapter keeps its present handling.

Several early calls need no queue. If `show(Backup)` is followed by `show(Help)` before the tabs exist, only Help should open, because that is also where two calls on a ready overlay would end up. A single nullable field gives exactly this. The request also survives a detach that comes before the coroutine has run: the cancelled coroutine never reaches `openPages`, so the value is still there for the next attach.

I also thought about making `show()` suspend or return a Boolean, so that callers could retry. That would push the overlay's build order onto every caller, and a suspending function would break the existing plain calls. Keeping the signature and holding the option inside the view solves it for all of them. The comments on `appDialogAdapter`, `menuItemOption` and `show()` have to follow, since the first says outright that early calls do nothing.

A test should call `show(Account)` before the main dispatcher runs, then let it run, and check that the Account tab is selected and that no other option was activated on the way. A second one should open Help, detach, reattach, and expect Help. A third should call `show(Backup)` while detached and expect Backup rather than the earlier page. Finally, a first attach without any request should still activate the default tab exactly once. These cases also confirm my assumption that `setTabs` makes its automatic selection before it returns.

@@ -102,10 +102,20 @@
      */
     private var listenScope: CoroutineScope? = null
     /**
-     * Stays null until the coroutine started in onAttachedToWindow runs, so show() does nothing
-     * before then.
+     * Null while detached, and after an attach until the coroutine started in onAttachedToWindow
+     * runs; show() leaves its option in requestedOption during that time.
      */
     private var appDialogAdapter: AppDialogAdapter? = null
+    /**
+     * The option of the latest show() call that came while there was no adapter; openPages uses it
+     * up when the tabs are next built.
+     */
+    private var requestedOption: AppMenuOption? = null
+    /**
+     * True only while openPages builds the tabs for an already chosen page. The tab bar selects a
+     * tab of its own at that point, which must not count as opening that tab's page.
+     */
+    private var ignoreTabSelection = false
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     /**
      * The visibility that a running slide-out will apply when it ends; setVisibility treats it as
@@ -148,7 +158,8 @@
     lateinit var bytebotFlow: MutableStateFlow<Bytebot.BytebotState>
 
     /**
-     * The option of the last activated tab, used to detect leaving the Account page.
+     * The option of the last activated tab, used to detect leaving the Account page. It is kept
+     * across a detach, so that the next attach can return to the same page.
      */
     private var menuItemOption: AppMenuOption? = null
     /**
@@ -215,16 +226,14 @@
 
                     // The adapter calls this lambda for each child page it sets up, routing it to
                     // the matching configure method.
-                    appDialogAdapter = AppDialogAdapter(
+                    val adapter = AppDialogAdapter(
                         resources, dialogConfig, false, false
                     ) { v, option -> configureChild(v, option, bytebotEnabled) }
 
-                    binding.apply {
-                        // The !! cannot fail here because the adapter was assigned just above on
-                        // the same coroutine.
-                        viewSwitcher.setAdapter(appDialogAdapter!!)
-                        tabBar.setTabs(appDialogAdapter!!)
-                    }
+                    // Assigned before the tabs are built, because activating a tab needs it to
+                    // switch the displayed child.
+                    appDialogAdapter = adapter
+                    openPages(adapter)
                 }
             }
         }
@@ -239,6 +248,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) = activateTab(tab)
 
             private fun activateTab(tab: TabLayout.Tab?) {
+                // The tab bar's own pick; openPages selects the chosen page right afterwards.
+                if (ignoreTabSelection) return
+
                 tab?.apply {
                     val prevOption = menuItemOption
                     // The cast throws if a tab's tag is not an AppMenuOption.
@@ -260,21 +272,61 @@
         // configure methods.
         listenScope?.cancel()
         listenScope = null
+        // The next attach builds new tabs, so a show() call from here on has to wait for them
+        // instead of selecting a tab that is about to be replaced.
+        appDialogAdapter = null
         tabSelectedListener?.let { binding.tabBar.removeOnTabSelectedListener(it) }
         tabSelectedListener = null
         super.onDetachedFromWindow()
     }
 
     /**
+     * Opens the page of the given option. While there are no tabs to select from, the option is
+     * remembered and opened once they are built; the latest call wins.
+     *
      * selectTab fires the tab listener, which records the option and switches the page; on the
      * already selected tab it fires as a reselect.
      */
     fun show(menuOption: AppMenuOption) {
-        appDialogAdapter?.let { adapter ->
-            val tabIndex = adapter.convertOrdinal(menuOption)
-
-            with(binding.tabBar) {
-                selectTab(getTabAt(tabIndex))
+        val adapter = appDialogAdapter
+        if (adapter == null) {
+            requestedOption = menuOption
+            return
+        }
+
+        val tabIndex = adapter.convertOrdinal(menuOption)
+
+        with(binding.tabBar) {
+            selectTab(getTabAt(tabIndex))
+        }
+    }
+
+    /**
+     * Builds the pages and tabs from a new adapter and opens the page that was asked for in the
+     * meantime, or else the one that was open before the last detach. With neither, the tab bar's
+     * default selection stands.
+     */
+    private fun openPages(adapter: AppDialogAdapter) {
+        // Read before the tabs are built, since activating a tab overwrites menuItemOption.
+        val initialOption = requestedOption ?: menuItemOption
+        requestedOption = null
+
+        with(binding) {
+            viewSwitcher.setAdapter(adapter)
+
+            ignoreTabSelection = initialOption != null
+            try {
+                tabBar.setTabs(adapter)
+            } finally {
+                ignoreTabSelection = false
+            }
+
+            if (initialOption != null) {
+                // Without a tab for the option, the default tab is activated after all, because
+                // its own selection was ignored above.
+                val tab = tabBar.getTabAt(adapter.convertOrdinal(initialOption))
+                    ?: tabBar.getTabAt(tabBar.selectedTabPosition)
+                tabBar.selectTab(tab)
             }
         }
     }
